Score queries can only have one listener at a time. Every call that asks for the score replaces the one shared callback. If two screens ask for the score close together, the first never gets an answer, and the second gets every result that comes back. A screen that is closing also has no way to stop waiting, so a late result can still reach it.

Each caller that asks for the score should receive the next result exactly once. A caller should be able to withdraw with cancelQuery. When no caller is waiting, results should still reach the most recently registered callback, as they do now.

A score query starts in queryScore. It stores the caller's callback in the public static field scoreMagager and then starts a request task against the query address. The result comes back through a fresh ScoreManager instance, because the task calls new ScoreManager(this.context).query(d). That instance's query() forwards the value to whatever scoreMagager holds at that moment. The field is static because the instance receiving the result is never the one that asked.

That routing causes the problem. Only one slot exists. Say one screen calls queryScore with callback X, and before its answer arrives another screen calls it with Y. The slot now holds Y, and X is forgotten. Suppose both requests come back with 50.0 and then 80.0. Today Y receives 50.0 and 80.0, and X receives nothing. The first screen waits forever, and the second screen is handed an answer to a question it never asked. The same thing happens when one screen queries twice through two different listener objects.

The opposite case is also awkward. The slot only ever changes when someone registers. A callback that belongs to a screen that is going away therefore stays reachable, and any later result is pushed into it. The class offers no way to take a callback back out.

I want each registration to behave like a pending request. A callback handed to queryScore waits for the next result. It receives that result once and then stops waiting. Several callbacks registered while results are outstanding all receive the next result. This matches what a query means: "tell me the score" and not "tell me every score from now on".

The core of the change is a static list of waiting callbacks next to scoreMagager. It has to be static for the same reason the field is: results arrive through a different instance. queryScore adds the callback to that list before it starts the task. It skips the callback if it is already there, so a screen that asks twice is told once per result and not twice for the same result. query() takes a copy of the list, clears it, and calls each callback in the copy.

I keep scoreMagager public and keep setting it in queryScore. Other code may read or assign the field. It also serves as the fallback: when a result arrives and nobody is waiting, query() hands the value to scoreMagager, exactly as today. That covers a result for which no one is waiting, and callers that assign the field directly. Those callers keep getting what they get now.

With the example above, X and Y are both waiting when 50.0 arrives, so both receive it and the list empties. When 80.0 arrives nobody is waiting, so it falls back to scoreMagager, which is Y, the last registration. X gets 50.0. Y gets 50.0 and then 80.0, which is no worse for Y than today. X is no longer starved. In the simple case of one screen registering once, that screen gets the first result through the list. Any further result reaches it through the fallback, so single-listener code sees no difference.

I also considered making the result carry an identity, so that each result goes only to the callback whose request produced it. That would mean changing the request task and how results are handed back. The request task is outside this class's job, and the instance that receives a result knows nothing about who asked. Delivering to everyone waiting is correct for a score: it is one number for the device, so any fresh answer is a valid answer to every open question. This keeps the change inside this class.

Locking matters even though results probably arrive on the main thread through the task's completion. queryScore may be called from any thread. I synchronize on the list itself when adding, when taking the snapshot in query(), and when reading scoreMagager for the fallback. The callbacks are then invoked outside the lock. This ordering matters: a callback that calls queryScore again from inside its own query() must not deadlock. Its new registration lands in the now-empty list, so it waits for the next result and does not receive the current one a second time. Clearing before delivering also guarantees each waiting callback sees a given result at most once.

For withdrawal, I add a public cancelQuery taking the same callback type. It removes the callback from the waiting list. It also clears scoreMagager if the field holds that same object, so the fallback cannot reach a withdrawn callback either. Cancelling a callback that is not registered does nothing. Passing null simply finds nothing to remove in the list. Users need to call this by name from their own teardown code.

A null callback passed to queryScore still sets scoreMagager to null, as it does now, and still prints the existing "S为空!" message. I do not add null to the waiting list, so delivery never calls through a null reference. When nothing is waiting and scoreMagager is null, query() prints the same "2scoreManager 为空" line as today and returns. The "回调a=" line still prints first for every result.

Some comments have to change so they stay true. The file header says results reach "a static ScoreManagers callback that queryScore registers". The comment in queryScore says the callback is stored so query() can forward the result. The javadoc on scoreMagager calls it the one callback that query() forwards to. All three now describe the waiting list with the last registration as fallback. New imports for ArrayList and List come from the standard library. addScore, costScore, reSet and the token file methods are untouched. Nothing sent to the server or stored on disk changes.

A test should pin down three things. First, two callbacks registered before one result both receive that value once, and a second result goes only to the last registered one. Second, registering the same callback twice before a result produces one delivery. Third, a callback withdrawn with cancelQuery receives nothing, even if it was the last one registered. It is also worth checking re-entrancy: a callback that calls queryScore from within query() should receive the following result and not be called again for the current one.

@@ -1,8 +1,9 @@
 /*
  * Client-side points API. Positive add or cost amounts go to the server through ScoreRequestTask
- * as a signed change. Non-positive amounts are rejected by broadcasting a result intent. Query
- * results reach a static ScoreManagers callback that queryScore registers. The token is stored in
- * and read from a private file.
+ * as a signed change. Non-positive amounts are rejected by broadcasting a result intent. Each
+ * ScoreManagers callback that queryScore registers receives the next query result once; a result
+ * that nobody waits for goes to the last registered callback. cancelQuery withdraws a callback.
+ * The token is stored in and read from a private file.
  */
 package com.EVTALIA.score;
 
@@ -15,15 +16,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户积分实现类;
  */
 public class ScoreManager implements ScoreManagers {
 	/**
-	 * Static callback shared by every instance. query() forwards to it.
+	 * Last callback passed to queryScore. query() falls back to it when no
+	 * callback is waiting for a result.
 	 */
 	public static ScoreManagers scoreMagager;
+	/**
+	 * Callbacks that asked for the score and have not received a result yet.
+	 * Static because each result arrives through a new instance. Also guards
+	 * scoreMagager inside this class.
+	 */
+	private static final List<ScoreManagers> waitingCallbacks = new ArrayList<ScoreManagers>();
 	private Context context;
 	public static final String FILENAME = "score.set";
 
@@ -70,10 +80,22 @@
 	@Override
 	public void query(double score) {
 		System.out.println("回调a=" + score);
-		if (scoreMagager != null) {
-			scoreMagager.query(score);
-		} else {
+		List<ScoreManagers> targets;
+		synchronized (waitingCallbacks) {
+			// Every waiting callback gets this result once and stops waiting.
+			targets = new ArrayList<ScoreManagers>(waitingCallbacks);
+			waitingCallbacks.clear();
+			if (targets.isEmpty() && scoreMagager != null) {
+				targets.add(scoreMagager);
+			}
+		}
+		if (targets.isEmpty()) {
 			System.out.println("2scoreManager 为空");
+			return;
+		}
+		// Called outside the lock so a callback may call queryScore again.
+		for (ScoreManagers target : targets) {
+			target.query(score);
 		}
 	}
 
@@ -81,8 +103,13 @@
 	 * 用户注册回调;
 	 */
 	public void queryScore(ScoreManagers s) {
-		// The callback is stored before the query starts, so query() can forward the result.
-		scoreMagager = s;
+		// The callback is queued before the query starts, so query() can hand it the result.
+		synchronized (waitingCallbacks) {
+			scoreMagager = s;
+			if (s != null && !waitingCallbacks.contains(s)) {
+				waitingCallbacks.add(s);
+			}
+		}
 		System.out.println("注册回调成功!");
 		ScoreRequestTask task = new ScoreRequestTask(context, true);
 		task.execute(new String[] { AppInfo.SCORE_QUERY_URL });
@@ -92,6 +119,18 @@
 			System.out.println("ScoreManagers为空!");
 		}
 	}// end queryScore()
+
+	/**
+	 * 取消回调; the callback stops waiting and no longer receives results.
+	 */
+	public void cancelQuery(ScoreManagers s) {
+		synchronized (waitingCallbacks) {
+			waitingCallbacks.remove(s);
+			if (scoreMagager == s) {
+				scoreMagager = null;
+			}
+		}
+	}// end cancelQuery()
 
 	/**
 	 * 请求重新设置手机信息;
